A folder shown as rows has no answer when something goes wrong while its lists load. If the folder's own list cannot be read, or just one of the lists inside it, the failure escapes and takes the app down. Closing the folder before loading finishes can end the same way. Wanted: a folder that fails to load says so, with a short reason and a way to try again. If only some lists fail, the rest stay on screen and the viewer is told which are missing. Closing mid-load should be harmless.

The rows fragment does all its loading in one coroutine started from onCreate on a fresh CoroutineScope(Dispatchers.Main). It reads the folder's items with itemsOf on the IO dispatcher, then walks them and calls itemsOf again for every item that gets its own row. Neither call is wrapped in anything. An exception from either leaves the launch block, and since that scope has no handler, it goes to the thread's uncaught exception handler, which on Android means the app dies.

What itemsOf throws still has to be checked, but it runs on IO and deals in JSONObject, so an IOException from the transport and a JSONException from a malformed answer are the probable ones. Both are ordinary on a television with a weak connection, and neither justifies more than a message.

There is a second failure in the same block. Nobody keeps the scope, so nothing can stop it when the fragment goes away. After the folder's items arrive the code calls requireContext() to build a ContentCardPresenter, and it does so again for each list row. If the viewer has already closed the folder, the fragment is detached and requireContext() throws an IllegalStateException. Catching that would only hide it; the right cure is to stop the work when the fragment is destroyed.

I therefore keep the scope in a property of the rows fragment and cancel it in onDestroy. The scope is never needed again afterwards, because show builds a new child fragment each time it runs. I could use a lifecycle-bound scope instead, but that relies on a library this code does not otherwise touch, and one property with one cancel call does the same job.

Cancellation needs care in the catch blocks, because a cancelled withContext also throws, and a plain catch of Exception would take it for a load failure. Rethrowing CancellationException by type is the usual answer, but it has a hole: a timeout inside the load is a subclass of it, and rethrowing that would leave an empty screen with no explanation. Calling ensureActive() first in each catch asks the better question. If this load was cancelled, it throws and the coroutine ends; if it was not, the exception is a real failure and gets reported.

The two calls deserve different treatment. When the folder's own list fails there is nothing to show, so the whole content should give way to an error page. When one inner list fails, the other rows and the loose cards are still good, and throwing them away would punish the viewer for one bad list. So the inner failure records the list's name and its exception and moves on to the next item.

For the error page I use leanback's ErrorSupportFragment rather than a text view of my own. It belongs to the library this screen is built on, has a title, a message and a button, and is made for remote control focus. The outer fragment is the right place for it, since it owns the frame and already swaps children there. The button simply calls show with the same folder, which starts the load again from scratch. A toast alone would leave an empty screen and no way forward but closing and reopening.

The message carries the folder's name and a reason chosen by exception type: the connection for an IOException, an unreadable list for a JSONException, and a general sentence for anything else. I keep the raw exception text off the screen, since it means little to a viewer. A folder without a name is called "This folder", and a nameless inner list "unnamed list", so no sentence starts or ends with a gap.

Take a folder named "Films" holding a plain card and two list items, "New" and "Old", where reading "New" throws an IOException. Today the first row is added with header id 0, the exception then leaves the coroutine, "Old" is never reached and the app goes down. With the new behaviour "New" is skipped, "Old" is added with header id 1, because the id is still the row count before adding, the card stays in the first row, and a toast reads "Could not load: New".

If reading "Films" itself throws a JSONException, the present code fails before any row exists. The new code replaces the child with a page saying "Films could not be loaded. Its list is not in a form that can be read." and a "Try again" button. There is also a case between the two: no loose cards, and every inner list fails. The empty first row is removed as it is now, which leaves the adapter with size 0, so I treat that as the whole folder failing and give the reason of the first failure. A folder that is simply empty has no recorded failures, so it gets no message.

Showing the page has its own timing traps. A load may fail while the screen is stopped and its state saved, when an ordinary commit() throws, so the error page uses commitAllowingStateLoss(). Losing that page is harmless, as it only describes a load that can be repeated. The fragment may also have lost its view, in which case the frame is gone and there is nothing to replace, so the method returns early.

The last trap is a sub-folder opened at the moment the previous load fails. show records the new folder at once, but its commit only runs later, so the old load could still report in between and its error page would cover the new folder. Comparing the failed folder with the one currently recorded, by identity, prevents that. Identity is enough because show hands the very same object to the child.

Callers should see no difference on the good path: openFolder is untouched, rows are still fetched one after another in item order, and the header ids come out as before when nothing fails. The click listener holds the rows fragment by its type and the browse test casts the top fragment to SubRowBrowseFragment; both still hold, since the error page is only ever a child inside the frame. The grid is a separate path whose loading probably happens elsewhere, so I leave it alone.

A test should pin down four things. A failing folder ends with an ErrorSupportFragment in the frame, and pressing its button brings the rows fragment back. One failing inner list leaves the other rows with consecutive header ids. All inner lists failing with no loose cards gives the error page and not a blank screen. And destroying the fragment while itemsOf is still running ends quietly, with no exception and no page. The long toast needs less attention, though its list of names is cut after three so that it stays readable.

@@ -4,7 +4,8 @@
  * child fragment into it whenever a folder is shown, recording that folder in folder. The child
  * fragments build their adapters from the JSON and hand clicks to ItemClickListener. Nested
  * folders replace the child in the same frame, and when the outer view is destroyed focus returns
- * to the view that opened it.
+ * to the view that opened it. When a list of the rows view cannot be loaded, the frame shows an
+ * error page with a retry button, or keeps the rows that did load and names the missing ones.
  */
 package app.sbox.leanback.catchontv.ui
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.leanback.app.ErrorSupportFragment
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -22,10 +25,14 @@
 import androidx.leanback.widget.VerticalGridView
 import app.splash.ItemClickListener
 import cards.CardListRow
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import presenter.ContentCardPresenter
 import rows.CardListRowPresenter
@@ -82,6 +89,40 @@
         // Only the exact value "grid" picks the grid; a missing or different viewType gives rows.
         val content = if (folder.optString("viewType") == "grid") ContentGridFragment(this, folder) else ContentRowsFragment(this, folder)
         childFragmentManager.beginTransaction().replace(frameId, content).commit()
+    }
+
+    /**
+     * Puts an error page with a retry button in place of [folder], unless the view is gone or
+     * another folder has been opened since the load began.
+     */
+    private fun showLoadError(folder: JSONObject, error: Exception) {
+        if (view == null || this.folder !== folder) return
+        val page = ErrorSupportFragment().apply {
+            title = folder.optString("name")
+            message = loadErrorMessage(folder, error)
+            buttonText = "Try again"
+            buttonClickListener = View.OnClickListener { show(folder) }
+        }
+        // A load can fail while the screen is stopped, when a plain commit() would throw.
+        childFragmentManager.beginTransaction().replace(frameId, page).commitAllowingStateLoss()
+    }
+
+    /** The folder's name and a reason the viewer can act on; the raw exception text stays out. */
+    private fun loadErrorMessage(folder: JSONObject, error: Exception): String {
+        val name = folder.optString("name").ifEmpty { "This folder" }
+        val reason = when (error) {
+            is IOException -> "Its list could not be fetched. Check the connection."
+            is JSONException -> "Its list is not in a form that can be read."
+            else -> "Something went wrong while reading its list."
+        }
+        return "$name could not be loaded. $reason"
+    }
+
+    /** Names the rows left out because their lists failed, while the others stay on screen. */
+    private fun showMissingRows(names: List<String>) {
+        // A toast has little room, so at most three names are spelled out.
+        val text = "Could not load: " + names.joinToString(limit = 3)
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     /** The folder's cards in one grid. */
@@ -109,14 +150,25 @@
          */
         val recycler: VerticalGridView get() = verticalGridView!!
         val rowsAdapter = ArrayObjectAdapter(CardListRowPresenter())
+        /** Runs the load; cancelled in onDestroy, so a closed folder is not filled any further. */
+        private val scope = CoroutineScope(Dispatchers.Main)
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             adapter = rowsAdapter
             onItemViewClickedListener = ItemClickListener(this)
             // Items are read on the IO dispatcher, and the adapters are filled back on Main.
-            CoroutineScope(Dispatchers.Main).launch {
-                val items = withContext(Dispatchers.IO) { itemsOf(folder) }
+            scope.launch {
+                val items = try {
+                    withContext(Dispatchers.IO) { itemsOf(folder) }
+                } catch (e: Exception) {
+                    // Throws if this load was cancelled, so only real failures are reported.
+                    ensureActive()
+                    browseFragment.showLoadError(folder, e)
+                    return@launch
+                }
+                // Name and cause of each list that could not be read.
+                val failed = ArrayList<Pair<String, Exception>>()
                 val loose = ArrayObjectAdapter(ContentCardPresenter(requireContext(), this@ContentRowsFragment))
                 // The row of loose cards goes in first, at index 0 with header id 0, so it can be
                 // dropped by index later.
@@ -128,7 +180,15 @@
                         val row = ArrayObjectAdapter(ContentCardPresenter(requireContext(), this@ContentRowsFragment))
                         // Each such row's items are fetched on IO one after another, so rows are
                         // added in item order.
-                        row.addAll(0, withContext(Dispatchers.IO) { itemsOf(item) })
+                        val rowItems = try {
+                            withContext(Dispatchers.IO) { itemsOf(item) }
+                        } catch (e: Exception) {
+                            // As above; a real failure costs only this row.
+                            ensureActive()
+                            failed.add(item.optString("name").ifEmpty { "unnamed list" } to e)
+                            continue
+                        }
+                        row.addAll(0, rowItems)
                         // The header id is the row count before adding, so two list items get ids
                         // 1 and 2 after the loose row's 0.
                         rowsAdapter.add(CardListRow(HeaderItem(rowsAdapter.size().toLong(), item.optString("name")), row, item))
@@ -137,7 +197,18 @@
                 // With no loose cards the empty first row is removed, leaving, in that example,
                 // only rows 1 and 2.
                 if (loose.size() == 0) rowsAdapter.removeItems(0, 1)
+                if (failed.isNotEmpty()) {
+                    // With no row left to show, the whole folder counts as failed.
+                    if (rowsAdapter.size() == 0) browseFragment.showLoadError(folder, failed[0].second)
+                    else browseFragment.showMissingRows(failed.map { it.first })
+                }
             }
         }
+
+        override fun onDestroy() {
+            // A load still running would next ask for a context this fragment no longer has.
+            scope.cancel()
+            super.onDestroy()
+        }
     }
 }
